The hub tests leave gaps around becoming a temporary user. Closing the location dialog without choosing anything is never tried, so nothing shows that the spinner stays as it was or that the user can still pick a location afterwards and finish. The recreation test never confirms that the dialog was open, so it can pass when there was nothing to close. The header says every path is checked against the saved preferences, but the typed city path checks only the user record. Please cover the abandoned dialog and make those two existing tests prove what they claim.

I start from the header comment, because it states what these tests promise. It says that each path to a temporary user is checked against the backend user record and the saved preferences, and that recreating the hub screen drops an open location dialog. Both statements are stronger than what the assertions establish, and a third situation, where the user closes the dialog without choosing, is not mentioned at all.

The typed city test is the simplest gap. After the toast it compares `user.hubName` with "Kolhapur" and `user.locationName` with "Rajarampuri", and then asserts `user.isTempUser`. All three read the user record. The hub path goes further and reads `is_temp_user` and `location_name` through `Preferences`, so the two paths are held to different standards although the header describes them as equal.

A concrete failure shows why this matters. Suppose the typed city screen updates the record but never stores the location. With "Kolhapur" and "Rajarampuri" as input, the present assertions all pass. With the preference check in place, `Preferences.getString(app, "location_name", "")` gives the empty default, the comparison with "Rajarampuri" fails, and the mismatch is found here instead of in whatever later reads that key.

The recreation test has a different weakness. It taps `spinner_location`, calls `idle()`, and then asserts that the screen returned by `turn` has no fragment tagged `SearchLocationDialogFragment`. It never looks for that fragment before the turn. If the tap opens nothing, the lookup gives null both before and after the turn, and `assertNull` passes without any dialog having been dropped.

The hub path already has a way to open the dialog reliably. It taps the spinner repeatedly inside `waitUntil`, dismisses a dialog whose list has fewer than two rows, and stops once at least two are present. The recreation test should start from that same state. A plain not-null assertion after its single tap would expose the vacuous pass, but it could also fail merely because the locations arrive late, and it would accept a dialog with an empty list.

So I move that loop into a private extension on `SelectHubActivity`, named `openLocations`, which returns the open `DialogFragment`. The fragment lookup becomes `locationDialog`, because the loop, the return value and the closing assertion all need it. The condition stays exactly as it is: zero or one row leads to a dismissal and another attempt, while two or more rows end the wait with the dialog still open.

Picking a location becomes `pickSecondLocation`. It takes `row(1)`, reads the text of `txt_location`, taps `card_location`, and then makes the two checks the hub test makes today: the spinner shows the picked name, and the dialog is gone. It returns the name so that the caller can compare it with the user record. Keeping these assertions inside the helper means that the hub test loses none of them, and the new case gets them as well.

I keep `row(1)` for both callers and do not add a position parameter. The two-row threshold exists precisely because the second row is used, so the wait and the choice belong together. Offering the first row would add an option that no case needs, and it would rest on an assumption about that row which the present tests do not make.

The new case picks the first hub, calls `settle()`, and records the spinner text before opening the dialog. Taking the text after the hub is settled matters, because choosing a hub may itself change what the spinner shows. It then closes the dialog with `dismissNow()`, the call the loop already uses, and expects the same text, no dialog fragment, and a user who is still not temporary.

Take an illustrative spinner text of "Select location" and a second row called "Baner". If closing the dialog wrongly copied a row into the spinner, the present tests would not notice, because none of them inspects the spinner after an abandoned dialog. In the new case the comparison with "Select location" fails straight away. When the behaviour is right, the text is unchanged, and the later pick turns it into "Baner".

Stopping after the dismissal would leave half the question open, because a screen could look untouched and still refuse to open the dialog again. The case therefore reopens it, picks the second location, fills in a full name and confirms. After an activity has been started, it checks the temporary user flag, hub 1 and the chosen location name, so losing the hub selection during the dismissal would also show up.

I do not assert what confirming with a hub and a name but no location should do. The screen probably validates that, but nothing in these tests states the rule, and guessing it would turn an assumption into a requirement. The false `isTempUser` check right after the dismissal claims less: closing the dialog is not by itself a way to become a temporary user.

For the preferences I put the two existing checks into `assertSavedAsTempUser`, which takes the expected location. The hub path, the typed city path and the new case all call it, so none of them can drift to a weaker check. I infer from the header, and from the hub path, that the typed city screen stores the same two keys. If it does not, the failure points to a real disagreement between the screen and the documented expectation.

What has to be pinned down is therefore the open state before recreation, the unchanged state after an abandoned dialog, and the stored result at the end of each successful path. The header needs a matching description of the closed dialog case. No production code changes, and the keys, the tag and the fallback values in the assertions stay as they are. The recreation test may take a little longer when locations load slowly, which is a fair price for knowing that a dialog was really there.

@@ -3,7 +3,8 @@
  * both ways of becoming a temporary user. One way picks a listed hub and a location from its
  * search dialog, and the other types a city and area on EnterLocationActivity. Each path is
  * checked, once DashboardActivity has been started, against the backend user record and the saved
- * preferences. Another test checks that recreating the hub screen drops an open location dialog.
+ * preferences. Another test closes the location dialog without a choice and then still gets
+ * through, and one more checks that recreating the hub screen drops an open location dialog.
  */
 package com.ixbetec.ovino
 
@@ -40,6 +41,45 @@
 
     private fun SelectHubActivity.confirm() = findViewById<TextView>(R.id.btn_confirm_location).performClick()
 
+    private fun SelectHubActivity.locationDialog() =
+        supportFragmentManager.findFragmentByTag("SearchLocationDialogFragment") as DialogFragment?
+
+    /**
+     * Opens the location dialog of the hub picked before and leaves it open. If an attempt shows
+     * fewer than two locations, it is dismissed so the next attempt reopens it with fresh data.
+     */
+    private fun SelectHubActivity.openLocations(): DialogFragment {
+        val spinner = findViewById<TextView>(R.id.spinner_location)
+        waitUntil("the hub's locations") {
+            spinner.performClick()
+            idle()
+            val dialog = locationDialog()
+            val rows = dialog?.dialog?.findViewById<RecyclerView>(R.id.rv_location)
+            // At least two rows are needed because pickSecondLocation takes row(1).
+            if (rows != null && (rows.adapter?.itemCount ?: 0) < 2) dialog.dismissNow()
+            (rows?.adapter?.itemCount ?: 0) >= 2
+        }
+        return locationDialog()!!
+    }
+
+    /** Picks the second location from the dialog and returns its name. */
+    private fun SelectHubActivity.pickSecondLocation(): String {
+        val location = openLocations().dialog!!.findViewById<RecyclerView>(R.id.rv_location).row(1)
+        val name = location.findViewById<TextView>(R.id.txt_location).text.toString()
+        // Picking a location closes the dialog and copies the location name into the spinner text.
+        location.findViewById<android.view.View>(R.id.card_location).performClick()
+        idle()
+        assertEquals(name, findViewById<TextView>(R.id.spinner_location).text.toString())
+        assertNull(locationDialog())
+        return name
+    }
+
+    /** The temporary-user flag and the location are also written to preferences. */
+    private fun assertSavedAsTempUser(location: String) {
+        assertTrue(Preferences.getBoolean(app, "is_temp_user", false))
+        assertEquals(location, Preferences.getString(app, "location_name", ""))
+    }
+
     @Test
     fun choosingHubAndLocationCreatesTheTempUserAndOpensTheDashboard() {
         val user = signIn(registered = false)
@@ -51,27 +91,7 @@
         pune.findViewById<android.view.View>(R.id.parent_layout).performClick()
         idle()
 
-        val spinner = screen.findViewById<TextView>(R.id.spinner_location)
-        // Each attempt opens the location dialog. If it shows fewer than two locations, it is
-        // dismissed so the next attempt reopens it with fresh data.
-        waitUntil("the hub's locations") {
-            spinner.performClick()
-            idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("SearchLocationDialogFragment") as DialogFragment?
-            val rows = dialog?.dialog?.findViewById<RecyclerView>(R.id.rv_location)
-            // The test needs at least two rows because it picks row(1).
-            if (rows != null && (rows.adapter?.itemCount ?: 0) < 2) dialog.dismissNow()
-            (rows?.adapter?.itemCount ?: 0) >= 2
-        }
-        // The dialog left open by the successful attempt is the one used here.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("SearchLocationDialogFragment") as DialogFragment
-        val location = dialog.dialog!!.findViewById<RecyclerView>(R.id.rv_location).row(1)
-        val name = location.findViewById<TextView>(R.id.txt_location).text.toString()
-        // Picking a location closes the dialog and copies the location name into the spinner text.
-        location.findViewById<android.view.View>(R.id.card_location).performClick()
-        idle()
-        assertEquals(name, spinner.text.toString())
-        assertNull(screen.supportFragmentManager.findFragmentByTag("SearchLocationDialogFragment"))
+        val name = screen.pickSecondLocation()
 
         // the full name is asked for before anything is sent
         screen.confirm()
@@ -91,9 +111,7 @@
         assertEquals(1L, user.hub)
         assertEquals(name, user.locationName)
         assertEquals("Meera Joshi", user.fullName)
-        // The temporary-user flag and the chosen location are also written to preferences.
-        assertTrue(Preferences.getBoolean(app, "is_temp_user", false))
-        assertEquals(name, Preferences.getString(app, "location_name", ""))
+        assertSavedAsTempUser(name)
     }
 
     @Test
@@ -119,7 +137,33 @@
         assertEquals(enter.getString(R.string.new_hub_msg), ShadowToast.getTextOfLatestToast())
         assertEquals("Kolhapur", user.hubName)
         assertEquals("Rajarampuri", user.locationName)
+        assertSavedAsTempUser("Rajarampuri")
         assertTrue(user.isTempUser)
+    }
+
+    @Test
+    fun closingTheLocationListWithoutAChoiceChangesNothing() {
+        val user = signIn(registered = false)
+        val screen = hubScreen()
+        screen.findViewById<RecyclerView>(R.id.rvHubs).row(0).findViewById<android.view.View>(R.id.parent_layout).performClick()
+        settle()
+        val spinner = screen.findViewById<TextView>(R.id.spinner_location)
+        val untouched = spinner.text.toString()
+        screen.openLocations().dismissNow()
+        idle()
+        assertEquals(untouched, spinner.text.toString())
+        assertNull(screen.locationDialog())
+        assertFalse(user.isTempUser)
+
+        // The hub is still picked, so the list opens again and the user can finish.
+        val name = screen.pickSecondLocation()
+        screen.findViewById<EditText>(R.id.edit_full_name).setText("Test User")
+        screen.confirm()
+        waitUntil("the temp user") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(user.isTempUser)
+        assertEquals(1L, user.hub)
+        assertEquals(name, user.locationName)
+        assertSavedAsTempUser(name)
     }
 
     @Test
@@ -129,8 +173,8 @@
         // settle lets the picked hub's locations load before the spinner is tapped.
         screen.findViewById<RecyclerView>(R.id.rvHubs).row(0).findViewById<android.view.View>(R.id.parent_layout).performClick()
         settle()
-        screen.findViewById<TextView>(R.id.spinner_location).performClick()
-        idle()
+        // The dialog is certainly open here, so its absence below is the turn's doing.
+        screen.openLocations()
         // The recreated screen has no location dialog fragment.
         assertNull(turn(screen).supportFragmentManager.findFragmentByTag("SearchLocationDialogFragment"))
     }
